The per-category budget summary can only be asked for one month at a time. Asking for month "0" gives every category a total of 0 instead of its yearly amount. Month 0 should mean the whole year, as it already does for the by-category budget sums. That would let a yearly view reuse the same summary.

Both overloads of queryBudgetOutlayCategory start from outlay_cateGory and left join budget. The year and month conditions sit in the ON clause, so every category name comes back, grouped by name. Month is always bound as b.month=?. No budget row is stored with month 0, so a call with month "0" matches nothing, every bsum is NULL and each category reads as 0. getYearOrMonthTypeSum and getYearOrMonthTypeSumOthers already treat month 0 as "the whole year". The summary is the odd one out, and a yearly breakdown per category currently means one getYearOrMonthTypeSum call per name.

I keep the signatures and the meaning of month 0 from the sum methods instead of adding a separate yearly method. Inside each overload I choose between two SQL strings. When "0".equals(month), the query keeps the left join but drops b.month=? from the ON clause and binds only year. Otherwise the existing query and the two-argument binding stay exactly as they are. The year condition stays in ON in both branches, so categories without any budget in that year still appear with a NULL, read as 0 by getDouble. The three-argument overload gets the same branch on its own connection, so its comment saying it is identical to the two-argument version stays true. I also mend the comment on the two-argument version to describe month "0".

The check compares the string exactly, so "00" or " 0" still go through the monthly query as today. A null month also takes the else branch and is bound as before, so its behaviour does not change. Today's callers pass real months from the service layer, and for months 1 to 12 the SQL and arguments are unchanged. A test should insert budgets in March and April of 2015 for one category and compare the results.

With month "3", the result is that category's March total, now and after the change. With month "0", today every category shows 0. After the change the category shows the March plus April total, and a category with no 2015 budgets still appears with 0.

@@ -447,9 +447,17 @@
 	// The join starts from the categories, so every category name appears in the result. Putting
 	// the year and month conditions in ON rather than WHERE keeps categories with no budget in
 	// that month; their bsum is NULL. Rows are grouped by name, so categories sharing a name are
-	// merged. budget_percent is set to 0 here and must be filled in elsewhere.
-	String sql="select a.name as aname,sum(b.amount) as bsum from outlay_cateGory a left join budget b on a.id = b.Outlay_Category_id and b.year=? and b.month=? group by a.name ";
-	Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String[]{year,month});
+	// merged. budget_percent is set to 0 here and must be filled in elsewhere. A month of "0"
+	// drops the month condition and sums the whole year, like getYearOrMonthTypeSum.
+	String sql;
+	Cursor cursor;
+	if ("0".equals(month)) {
+		sql="select a.name as aname,sum(b.amount) as bsum from outlay_cateGory a left join budget b on a.id = b.Outlay_Category_id and b.year=? group by a.name ";
+		cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String[]{year});
+	}else {
+		sql="select a.name as aname,sum(b.amount) as bsum from outlay_cateGory a left join budget b on a.id = b.Outlay_Category_id and b.year=? and b.month=? group by a.name ";
+		cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String[]{year,month});
+	}
 	List<OutlayCategoryBudget> obgs=new ArrayList<OutlayCategoryBudget>();
 	while (cursor.moveToNext()) {
 	String category_name=cursor.getString(cursor.getColumnIndex("aname"));
@@ -487,8 +495,15 @@
 //查询预算表的下的所有支出种类及指定年月执行的总数  返回OutlayCategoryBudget
 public List<OutlayCategoryBudget> queryBudgetOutlayCategory(String year,String month,SQLiteDatabase base){
 	// Identical to the two-argument version but queries the supplied database.
-	String sql="select a.name as aname,sum(b.amount) as bsum from outlay_cateGory a left join budget b on a.id = b.Outlay_Category_id and b.year=? and b.month=? group by a.name ";
-	Cursor cursor=base.rawQuery(sql, new String[]{year,month});
+	String sql;
+	Cursor cursor;
+	if ("0".equals(month)) {
+		sql="select a.name as aname,sum(b.amount) as bsum from outlay_cateGory a left join budget b on a.id = b.Outlay_Category_id and b.year=? group by a.name ";
+		cursor=base.rawQuery(sql, new String[]{year});
+	}else {
+		sql="select a.name as aname,sum(b.amount) as bsum from outlay_cateGory a left join budget b on a.id = b.Outlay_Category_id and b.year=? and b.month=? group by a.name ";
+		cursor=base.rawQuery(sql, new String[]{year,month});
+	}
 	List<OutlayCategoryBudget> obgs=new ArrayList<OutlayCategoryBudget>();
 	while (cursor.moveToNext()) {
 	String category_name=cursor.getString(cursor.getColumnIndex("aname"));
